The scene model keeps each sound's default volume next to its current volume, but it cannot do anything with the pair. Screens cannot ask whether a scene plays a mix the user changed. They cannot put a scene back to its default mix, or look up one sound by its id without scanning the list themselves. They also cannot keep the current mix and restore it later, for example when a volume dialog is cancelled. The scene should be able to answer and do these things itself, so every screen treats the mix the same way.

Today a scene is built from a theme. Each base sound becomes a SoundEffect that copies the theme default into defaultVolume and the user's stored value, from getCustomVolume for that theme id, into volume. After that the class only hands the list out. SoundEffect has getDefaultVolume and setVolume, but it has no getter for the current volume, and nothing compares the two numbers. The model already holds everything a "customized or not" answer needs, yet anyone who wants that answer has to rebuild it from public fields.

That is the gap I want to close. The volume dialog receives the whole sound list of a scene, and the scene fragment traces per-sound status. Both work on sounds one by one. Three mix operations belong to the scene itself and would otherwise be copied into each adapter: checking whether the mix differs from the defaults, restoring the defaults, and saving and restoring the current mix. I would rather give the scene these operations than have SoundEffectAdapter2 and the fragment each write their own loops over soundEffectList.

At the sound level I add getVolume, which completes the getter set next to getDefaultVolume, plus isCustomized and resetVolume. isCustomized is simply volume != defaultVolume. resetVolume writes defaultVolume back into volume. Neither touches anything the constructor read. The scene-level methods are then small loops over these. hasCustomMix is true as soon as one sound is customized. resetMix resets each sound.

For lookup I add findSoundEffect(soundId). It returns the first sound whose soundId equals the argument, or null when there is none or the argument is null. Callers already identify sounds by id: there are both getSoundId and getSoundID, and the adapter is built with a scene id. A lookup by id is the natural companion to those accessors. Returning null matches how the rest of the model treats absence, for example the null check on theme.baseSounds.

For saving and restoring I use a plain Map<String, Integer> from sound id to volume. I considered a copy of the SoundEffect list instead. But the list holds mutable objects that adapters keep references to. Replacing the list would leave an open dialog pointing at stale objects, and copying each SoundEffect would need a copy constructor that this class does not have. A map of values avoids both problems: getMixSnapshot reads the volumes out, and applyMix writes them back into the existing objects through setVolume. I build it as a LinkedHashMap so that iterating the snapshot follows the order of the sound list, which keeps any trace or display built from it in theme order. The map type also stays free of any Android class, which fits this plain entity. The only new imports are LinkedHashMap and Map from java.util.

applyMix only sets sounds that have a non-null entry in the snapshot and leaves the rest alone. It returns how many sounds it set, so a caller can tell whether a snapshot taken for another scene matched nothing. A null snapshot sets nothing and returns 0. Keys in the snapshot for sounds the scene does not have are ignored. If two sounds share an id, which the theme data should not produce, the snapshot holds the later volume and applyMix gives that one value to both. I accept this rather than invent an index-based format.

Here is an example. Take a theme with two base sounds, rain with default 50 and stored custom 30, and wind with default 40 and no custom value, so getCustomVolume probably returns 40. Today the scene holds rain at 30 and wind at 40, and nothing on the model says the mix is changed. With the new methods, hasCustomMix is true because rain's 30 differs from 50. getMixSnapshot gives {rain=30, wind=40}. After resetMix, rain is 50, wind is 40 and hasCustomMix is false. Calling applyMix with the earlier snapshot returns 2 and puts rain back to 30.

As a second example, applyMix({rain=10, thunder=70}) on the same scene returns 1. Rain becomes 10, wind stays at whatever it was, and thunder is ignored. findSoundEffect("thunder") returns null.

All of this works only on the in-memory objects. resetMix and applyMix do not write anything back to where getCustomVolume reads from, and they should not. Persisting is probably done elsewhere when the user confirms, and changing a stored format is outside this model's job. setVolume stays as it is, without clamping, so callers that pass volumes today get the same result. The constructor, the existing getters, canPlay and the public fields stay as they are. Every current use keeps compiling and behaving the same.

I also update the comments. The class comment gains a sentence saying that the sounds carry the current mix and what can be done with it. The soundEffectList field gets a short comment saying it keeps theme order. The SoundEffect comment mentions that a sound can tell whether it was changed and can go back to its default. None of the existing comments become false.

A test should build a scene from a theme whose sounds have known default and custom volumes. It should check that hasCustomMix reflects any single differing sound, and that resetMix makes every volume equal its default. It should check that getMixSnapshot preserves list order, that applyMix returns the count of matched sounds and leaves unmatched sounds untouched, and that findSoundEffect returns null for an unknown or null id.

@@ -1,11 +1,14 @@
 package com.zaltatro.ultimatetv.entity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A relax-space scene as the scene screen shows it: name, picture, its sounds and whether the user
- * may play it now.
+ * may play it now. The sounds carry the current mix, which can be read as a whole, compared with
+ * the theme defaults, restored to them or taken over from an earlier snapshot.
  */
 public class RelaxSpaceSceneInfo {
     public String sceneId;
@@ -15,6 +18,7 @@
     public boolean isVip;
     /** The scene is free for a limited time (its free trial days). */
     public boolean isFreeForLimitTime;
+    /** The scene sounds in theme order, each with its current volume. */
     public List<SoundEffect> soundEffectList = new ArrayList<>();
     private final boolean canPlay;
 
@@ -53,11 +57,72 @@
         return soundEffectList;
     }
 
+    /** The sound with the given id, or null when the scene has no such sound. */
+    public SoundEffect findSoundEffect(String soundId) {
+        if (soundId == null) {
+            return null;
+        }
+        for (SoundEffect effect : soundEffectList) {
+            if (soundId.equals(effect.soundId)) {
+                return effect;
+            }
+        }
+        return null;
+    }
+
+    /** Whether any sound plays at another volume than its theme default. */
+    public boolean hasCustomMix() {
+        for (SoundEffect effect : soundEffectList) {
+            if (effect.isCustomized()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Puts every sound back to its theme default volume. */
+    public void resetMix() {
+        for (SoundEffect effect : soundEffectList) {
+            effect.resetVolume();
+        }
+    }
+
+    /** The current volume of each sound by sound id, in the order of the sound list. */
+    public Map<String, Integer> getMixSnapshot() {
+        Map<String, Integer> snapshot = new LinkedHashMap<>();
+        for (SoundEffect effect : soundEffectList) {
+            snapshot.put(effect.soundId, effect.volume);
+        }
+        return snapshot;
+    }
+
+    /**
+     * Takes over the volumes of a snapshot for the sounds the scene has; sounds missing from it keep
+     * their volume. Returns how many sounds were set.
+     */
+    public int applyMix(Map<String, Integer> snapshot) {
+        int applied = 0;
+        if (snapshot == null) {
+            return applied;
+        }
+        for (SoundEffect effect : soundEffectList) {
+            Integer volume = snapshot.get(effect.soundId);
+            if (volume != null) {
+                effect.setVolume(volume);
+                applied++;
+            }
+        }
+        return applied;
+    }
+
     public boolean canPlay() {
         return canPlay;
     }
 
-    /** A sound of the scene with its default and current volume. */
+    /**
+     * A sound of the scene with its default and current volume; it can tell whether the user changed
+     * it and go back to the default.
+     */
     public static class SoundEffect {
         public String soundId;
         public String soundName;
@@ -96,5 +161,19 @@
         public void setVolume(int volume) {
             this.volume = volume;
         }
+
+        public int getVolume() {
+            return volume;
+        }
+
+        /** Whether the current volume differs from the theme default. */
+        public boolean isCustomized() {
+            return volume != defaultVolume;
+        }
+
+        /** Puts the volume back to the theme default. */
+        public void resetVolume() {
+            this.volume = defaultVolume;
+        }
     }
 }
